The view-walking helpers in the maintenance summary test repeat one another. `card` hand-rolls a recursive search of the detail screen, and `row` loops over the occurrence list in its own way. Lookups such as the swipe layout and the submit button are fetched over and over. The last check of the completion test packs two conditions into one `assertTrue`, so a failure cannot say whether the order or the "Due in" text was wrong. The helpers should share one way of finding a view. Each fact the tests rely on should fail on its own with a clear message, and every present check must stay.

The test has two ways of finding a view by what it shows. `card(View)` walks the whole view tree recursively and returns the first view whose id is `R.id.module_list_item` and whose texts contain "Every 250 Service Hours". `row(summary, text)` loops over the direct children of the occurrence `RecyclerView` and returns the first one whose texts contain the given text, or throws an `AssertionError` that lists the texts of the list. Both answer the same question, "which view under this root passes this test", but the traversal is written out twice. The criterion is buried in the traversal in one case and in a loop in the other. A third screen needing the same lookup would likely copy one of them again.

I want one generic search, `find(View, Predicate<View>)`, that holds the recursion now in `card`. It checks the view itself, then its children depth first, and returns null when nothing matches. `card` then becomes a one-line call on the detail activity's decor view with the old id-and-text predicate. Because it can take the `EquipmentDetailActivity` directly, `openSummary` no longer spells out `detail.getWindow().getDecorView()` twice. `card` is private, so changing its parameter from a view to the activity touches nothing outside the class.

For `row`, the subtle point is that the old loop only considered direct children of the list, not the list itself and not grandchildren. To keep exactly that, the predicate passes only views whose parent is the list and whose texts contain the text. The list itself fails because its parent is not itself. Deeper descendants fail because their parent is the child row. The row returned is the same first matching child as before. The search may descend into non-matching rows before moving on, but it can never return anything the old loop would not. When nothing matches, `row` keeps throwing the same `AssertionError` with the same message, built from `SignedInApp.texts(list)`.

I considered a second helper that takes a list of children and a text predicate, used only by `row`. That would leave two traversal styles side by side, which is the duplication I want gone. A predicate over views is the smallest shape that both callers fit. It needs `java.util.function.Predicate`, from the standard library, so the only new import is that one.

`pullToRefresh` calls `summary.findViewById(R.id.swipeRefreshLayout)` twice: once to hand it to the reflected `mListener` field, and once in the lambda passed to `waitFor`, which casts it to `SwipeRefreshLayout` again. A single local of type `SwipeRefreshLayout` removes the second lookup and the cast. The lambda can capture it because it is effectively final. The generic `findViewById` already assigns straight to `RecyclerView` in `row`, so assigning to the layout type fits the file's style. The reflection on `mListener` stays as it is.

In `completingTheDueServiceBringsTheNextOne`, `complete.findViewById(R.id.submit_btn)` is looked up twice, once for the disabled check and once for the tap. I will hold it in a local `submit`. With it in hand, I also want a check the test is currently missing. After typing 1400, the comment says the reading "goes out as typed", but nothing asserts the button became enabled again. If the button stayed disabled, the tap would do nothing. The test would then sit in `waitFor("the update", complete::isFinishing)` until that helper gives up, and the failure would name the wait rather than the button. Asserting `submit.isEnabled()` right after setting 1400 pins the threshold behaviour from both sides. 1600 is above the "Max: 1580" the test waits for and must disable the button. 1400 is below it and above 1330, and must enable it.

The final check of that test is `assertTrue(texts.toString(), next > texts.indexOf("Upcoming") && texts.get(next + 2).equals("Due in 250 hrs"))`. Both facts matter: the 250-hour service now appears under "Upcoming", and two texts after its name stands "Due in 250 hrs". Joined by `&&` under one message, a failure only says that one of them is false. I will split it into `assertTrue` on the position and `assertEquals` on the text at `next + 2`. `assertEquals` reports the expected and actual values besides the texts dump.

Take an example where the refreshed summary puts the 250-hour service after "Upcoming" but shows "Due in 249 hrs". Today that fails with just the list of texts as the message. After the split, the position assertion passes and the second one fails, naming "Due in 250 hrs" against "Due in 249 hrs". If instead the 250-hour service is still listed first, before "Upcoming", both versions fail on the position. The new one stops there rather than also evaluating the text.

Edge cases of the split stay as they were. If "Every 250 Service Hours" is absent, `next` is -1. If "Upcoming" is also absent, -1 > -1 is false and both versions fail on the position. If "Upcoming" is present, -1 is smaller than its index and both still fail. If the position holds but `next + 2` runs past the list, the old expression would evaluate `texts.get(next + 2)` and throw an index error, and the new `assertEquals` argument does the same. No condition is loosened. `lastIndexOf` is kept because the name may appear earlier in the texts.

The first test, `theSummaryListsDueAndUpcomingServicesFromTheHourMeter`, already asserts each fact separately, so I leave it alone. The "drop screens started before the tap" loop is used once and reads clearly where it is. The reflection into the fake server's `state` field is one expression and needs nothing.

After the change, `openSummary` still waits for the card, taps it and follows to the summary. `row` still returns the first list child showing the text. `pullToRefresh` still triggers the listener, waits for refreshing to stop and settles for 500 ms. The completion test keeps every assertion it had and gains one. The fact to pin down is the one the new assertion carries: a reading under the maximum re-enables submission.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import common.ModuleUtils;
 
@@ -69,21 +70,21 @@
         EquipmentDetailActivity.start(main, main.getAssetManager().getAssetForUniqueAssetKey(ModuleUtils.generateUniqueAssetKey("ABC123", "CAT")));
         EquipmentDetailActivity detail = SignedInApp.follow(main);
         detail.onRefresh();
-        SignedInApp.waitFor("the maintenance card", () -> card(detail.getWindow().getDecorView()) != null);
-        SignedInApp.tap(card(detail.getWindow().getDecorView()));
+        SignedInApp.waitFor("the maintenance card", () -> card(detail) != null);
+        SignedInApp.tap(card(detail));
         MaintenanceSummaryActivity summary = SignedInApp.follow(detail);
         pullToRefresh(summary);
         return summary;
     }
 
-    /** The maintenance card once it shows the due service. */
-    private static View card(View view) {
-        if (view.getId() == R.id.module_list_item && SignedInApp.texts(view).contains("Every 250 Service Hours")) {
+    /** The first view under this one, itself included, that passes the test; null if none does. */
+    private static View find(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = card(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -92,23 +93,29 @@
         return null;
     }
 
+    /** The maintenance card of the equipment detail once it shows the due service. */
+    private static View card(EquipmentDetailActivity detail) {
+        return find(detail.getWindow().getDecorView(),
+                view -> view.getId() == R.id.module_list_item && SignedInApp.texts(view).contains("Every 250 Service Hours"));
+    }
+
     private static void pullToRefresh(MaintenanceSummaryActivity summary) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(summary.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        SignedInApp.waitFor("the PM sync", () -> !((SwipeRefreshLayout) summary.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        SwipeRefreshLayout layout = summary.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SignedInApp.waitFor("the PM sync", () -> !layout.isRefreshing());
         SignedInApp.settle(500);
     }
 
     /** The row of the occurrence list that shows this text. */
     private static View row(MaintenanceSummaryActivity summary, String text) {
         RecyclerView list = summary.findViewById(R.id.com_cat_equip_overview_alert_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SignedInApp.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+        View row = find(list, view -> view.getParent() == list && SignedInApp.texts(view).contains(text));
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + SignedInApp.texts(list));
         }
-        throw new AssertionError("no row " + text + " in " + SignedInApp.texts(list));
+        return row;
     }
 
     @Test
@@ -148,10 +155,12 @@
 
         // An hour meter above the threshold is refused; one above the current reading (1330) goes out as typed.
         EditText hours = complete.findViewById(R.id.complete_service_request_row3).findViewById(R.id.rowText);
+        View submit = complete.findViewById(R.id.submit_btn);
         hours.setText("1600");
-        assertFalse(complete.findViewById(R.id.submit_btn).isEnabled());
+        assertFalse(submit.isEnabled());
         hours.setText("1400");
-        SignedInApp.tap(complete.findViewById(R.id.submit_btn));
+        assertTrue(submit.isEnabled());
+        SignedInApp.tap(submit);
         SignedInApp.waitFor("the update", complete::isFinishing);
         Map<String, JsonObject> equipment = ReflectionHelpers.getField(ReflectionHelpers.getField(app.server, "state"), "equipment");
         JsonArray history = equipment.get("ABC123|CAT").getAsJsonObject("pm").getAsJsonArray("history");
@@ -162,6 +171,7 @@
         assertFalse(texts.toString(), texts.contains("Due now"));
         // Serviced at 1400, which is now the hour meter: the next 250-hour service is due at 1650.
         int next = texts.lastIndexOf("Every 250 Service Hours");
-        assertTrue(texts.toString(), next > texts.indexOf("Upcoming") && texts.get(next + 2).equals("Due in 250 hrs"));
+        assertTrue(texts.toString(), next > texts.indexOf("Upcoming"));
+        assertEquals(texts.toString(), "Due in 250 hrs", texts.get(next + 2));
     }
 }
